The company list has no way to narrow its rows. Users must scroll through every entry to find one company, and there is no search by company id, company name or entry number. The adapter should support the standard list filtering that search fields plug into. Typed text should keep only entries whose id, name or entry number contains it, ignoring case, and clearing the text should bring back the full list. When new data arrives while a search is active, the visible rows must reflect that search over the new data, not leftover results from the old list.

The adapter holds one list, calordenterModals, and every method except getItemId works directly on it. getCount returns its size, getItem and getView index into it, and updateView replaces the reference and calls notifyDataSetChanged. Rows cannot be hidden without the caller building and passing a different list. The activity creates the adapter with its list and later calls updateView with a list. To search, the activity would have to keep the full data, build a filtered copy by hand and track what the user typed. That is list logic, and it belongs next to the code that already knows which three fields a row shows.

The adapter needs to keep two things apart: the full set of entries it was given and the subset it currently shows. I plan to add a second reference, allCalordenterModals, for the full set. calordenterModals stays the shown list, so getCount, getItem, getItemId and getView need no change and keep indexing what is on screen. The adapter also has to remember the active filter text. Without it, updateView cannot decide whether to show the new list as is or narrow it.

For the entry point I choose Android's Filterable interface rather than a custom method on the adapter. A search field wired through getFilter().filter(text) is the pattern the platform and its widgets already expect. Any screen that adds a search box can then use it without learning a new call. The Filter is created lazily once and reused.

The main design decision is where the matching runs. Filter normally runs performFiltering on a worker thread. Here the full list is the caller's own ArrayList: updateView deliberately keeps the reference rather than a copy, and the activity very probably fills and clears that list on the main thread. Walking it on a worker thread could race with those changes. I therefore keep performFiltering trivial: it only normalizes the constraint by trimming it, treating null as empty, and passes that string through FilterResults. The actual walk happens in publishResults on the main thread, where the list cannot change underneath it. A list of company entries is probably short enough that this costs nothing noticeable. It also removes the stale-result problem in which a worker finishes filtering an old list after updateView has already swapped in a new one.

The matching goes into one static helper, filterEntries, used by both publishResults and updateView so that both paths behave the same. For an empty query, or a null source, it returns the source reference itself. With no search active, the shown list is therefore exactly the caller's list, as today, and updateView keeps its documented behavior of holding the caller's list and not a copy. For a non-empty query it lowercases the needle with the default locale and returns a new list of entries whose id, name or entry number contains it. A second helper, contains, takes the value as Object and calls toString. This works whatever type the getters return, and a null field never matches, not even the text "null".

An example: the list holds entry A with id "1001", name "Harbor Foods", entry number "E-17", and entry B with id "1002", name "North Mill", entry number "E-20". Today the adapter always shows both rows and getCount is 2. With the change, filtering on "mill" matches B by name alone, so getCount becomes 1 and position 0 is B. Filtering on "100" matches both ids and shows both rows. Filtering on "e-1" matches only A through its entry number, case ignored. Filtering on an empty string or on spaces restores the caller's full list unchanged.

Now suppose "mill" is active and the activity calls updateView with a new list containing only A and a new entry C named "Mill Road Farms". Under the present lines, both rows would simply appear. With the new lines, updateView stores the new list as the full set and reapplies "mill", so only C shows. This is what a user with text still in a search box expects.

Other changes follow from this. The class declaration gains implements Filterable. The imports gain Filter, Filterable and Locale. The constructor sets both references to the given list. The updateView comment and the header comment at the top of the file must describe the new behavior, or they become misleading. getItemId still returns the position, which now refers to the filtered list; that matches how getItem resolves positions. A null list passed to updateView with no query behaves as before, because the shown list becomes null just as it does now.

A test should pin down several things: case-insensitive matching on each of the three fields; that an empty or whitespace-only query returns the very same list instance the caller passed; that updateView during an active search shows only matches from the new list; and that clearing the query after such an update shows the whole new list rather than the old one.

@@ -1,7 +1,8 @@
 /*
  * Lists CalordenterModal entries, one row each with company id, company name and entry number, and
  * recycles row views through a ViewHolder kept in the view's tag. updateView swaps in a new list
- * and refreshes the list view.
+ * and refreshes the list view. getFilter narrows the rows to entries whose company id, company
+ * name or entry number contains the given text, ignoring case; empty text shows every entry.
  */
 package com.lannoria.family.adapter;
 
@@ -10,28 +11,38 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.lannoria.family.R;
 import com.lannoria.family.model.CalordenterModal;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class CalordenterAdapter extends BaseAdapter {
+public class CalordenterAdapter extends BaseAdapter implements Filterable {
     private ArrayList<CalordenterModal> calordenterModals;
+    private ArrayList<CalordenterModal> allCalordenterModals;
+    private String filterText = "";
+    private Filter filter;
     private Context context;
 
     public CalordenterAdapter(Context context, ArrayList<CalordenterModal> calordenterModals) {
         this.context = context;
+        this.allCalordenterModals = calordenterModals;
         this.calordenterModals = calordenterModals;
     }
 
     /**
-     * Keeps the caller's list itself, not a copy; notifyDataSetChanged then makes the view query
-     * getCount and getView again.
+     * Keeps the caller's list itself, not a copy, as the full set of entries. With no filter text
+     * that list is shown as is; otherwise the current filter text is applied to it again, so the
+     * visible rows never mix the new list with matches from the old one. notifyDataSetChanged then
+     * makes the view query getCount and getView again.
      */
     public void updateView(ArrayList<CalordenterModal> calordenterModals) {
-        this.calordenterModals = calordenterModals;
+        this.allCalordenterModals = calordenterModals;
+        this.calordenterModals = filterEntries(calordenterModals, filterText);
         notifyDataSetChanged();
     }
 
@@ -74,6 +85,52 @@
         return convertView;
     }
 
+    /**
+     * The matching itself runs in publishResults on the main thread, because the full list is the
+     * caller's own list and may be changed there while a worker thread would be reading it.
+     */
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    results.values = constraint == null ? "" : constraint.toString().trim();
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    filterText = (String) results.values;
+                    calordenterModals = filterEntries(allCalordenterModals, filterText);
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return filter;
+    }
+
+    private static ArrayList<CalordenterModal> filterEntries(ArrayList<CalordenterModal> source, String query) {
+        if (source == null || query.isEmpty()) {
+            return source;
+        }
+        String needle = query.toLowerCase(Locale.getDefault());
+        ArrayList<CalordenterModal> matches = new ArrayList<>();
+        for (CalordenterModal modal : source) {
+            if (contains(modal.getConpanyid(), needle)
+                    || contains(modal.getConpanyname(), needle)
+                    || contains(modal.getEnterno(), needle)) {
+                matches.add(modal);
+            }
+        }
+        return matches;
+    }
+
+    private static boolean contains(Object value, String needle) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
     public static class ViewHolder {
         TextView mCompanyid;
         TextView mCompanyname;
